Setting rows are styled by type: the tutorial row gets a tinted icon, and the sound and locale rows get a colored value text. Nothing ever undoes that styling. ListView recycles rows, so a row that once showed the sound or locale setting can later show another setting with the wrong value color. The icon tint also depends on the icon drawable being replaced on every bind.

Each row should look only as its own setting type dictates. Types without special styling should show exactly what the row layout defines, however often rows are recycled or scrolled.

Today getView binds title, value and icon, then runs an if/else chain on the item's type. TYPE_TUTO mutates the icon drawable and gives it a MULTIPLY color filter with bg_sol. TYPE_SOUND sets the value text color to tw, and TYPE_LOCALE sets it to bdtk_or. Any other type gets no styling call at all. The comment above the chain says so: for other types the value text keeps whatever color the row already had "from its layout or an earlier bind". That is the defect, written down as behaviour.

Rows come back through convertView and their ViewHolder is reused, so the earlier bind can be any setting type. Take a list with a sound row and a row of some other type. Scroll so the sound row's view is recycled for the other row. Today the other row's value text stays in tw, because nothing sets its color back. Under the new code, every bind first restores the value text to the colors the layout inflated with, and only then applies type styling. The other row shows the layout color and the sound row still shows tw.

The icon has a similar weakness. The current comment argues that setImageResource on every bind puts a fresh drawable in place, so a tint left by a tutorial row goes away with the old drawable. That holds only if the ImageView really reloads. ImageView probably skips the reload when it is asked for the resource id it already shows. In that case a mutated, tinted drawable would stay on a recycled row of another type that uses the same icon. I don't want the row's look to depend on that detail.

The fix I want is a clear two-step bind: reset, then style. To reset the value text I need the layout's original colors. The natural place to capture them is at inflate time, when the ViewHolder is filled. That is the only moment the TextView is known to be untouched by any bind. So the ViewHolder gets a ColorStateList of the value TextView's text colors, read with getTextColors right after findViewById. It stores the whole state list, not a single int. The layout may define pressed or disabled colors, and a single int would flatten them on reset.

For the icon I move the tint from the drawable to the view. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter. ImageView applies its filter to whatever drawable it currently holds, mutating that drawable itself. It also re-applies the filter when the drawable changes. This keeps the guarantee the old comment cared about: only this row's icon is tinted, not other views loaded from the same resource. It also makes the reset a single clearColorFilter call that does not care whether setImageResource swapped the drawable. I could instead call clearColorFilter on the drawable, but I dislike that for non-tutorial rows. Their drawables are not mutated, so I would be touching shared drawable state to undo something that was never set on them.

Another option is to give every branch of the chain an explicit else that sets a "neutral" color. That would need a color resource for the neutral value. It would also override whatever the layout says, which is worse than restoring the layout's own colors. Restoring captured defaults keeps the layout as the single source of the unstyled look.

I split the styling out of getView into two small private methods. One resets the row and one applies the per-type look. The reset is then guaranteed to run before any branch. Adding a new styled type later only means adding a branch, with no chance of forgetting its undo. A third tiny helper resolves a color resource through getContext().getResources().getColor, exactly as the three branches do now. This keeps the branches short and behaviour unchanged, and it uses no newer API. While restructuring getView, I read getItem(position) once into a local instead of calling it seven times. The text binding and the null-value comment keep their meaning. The empty string for a null value stays, since it already handles recycling for the text itself.

Callers see no API change. The constructor signature, ViewHolder's existing fields, getView's contract and getPosition all stay as they are. The settings screen builds the adapter with its layout resource and list and does not reach into the styling, so nothing outside needs to follow. The three styled types keep their colors and blend mode. Only rows of other types change: they now always show the layout's value colors and an untinted icon.

There are a few edge cases. A null value still produces empty text, and the reset color applies to it harmlessly. getTextColors never returns null for an inflated TextView, so the captured defaults are safe to pass back to setTextColor. If a row's layout has no value color of its own, the captured list is the theme default, which is exactly what the row showed before any bind. Order within the bind does not matter for the icon, because the view-level filter follows any drawable set before or after it.

The file header and the class javadoc describe the styling, so I update them to say that each bind restores the layout look before styling by type. I also replace the comment that documented the color leak, and the comment that justified mutate, because both would become false.

A test should bind a sound item into a fresh row, then bind a non-styled item into the same convertView. It should check that the value TextView's text colors equal those of a freshly inflated row. A second check binds a tutorial item and then a locale item into one row and asserts that the ImageView has no color filter afterwards. The locale value should still come out in bdtk_or.

@@ -1,13 +1,15 @@
 /*
  * Shows setting rows with a title, an optional value text and an icon, then styles them by setting
- * type: the tutorial row tints its icon, and the sound and locale rows color their value text. Row
- * views are cached in a ViewHolder stored as the row's tag. getPosition searches the list the
- * constructor received using equals.
+ * type: the tutorial row tints its icon, and the sound and locale rows color their value text. Every
+ * bind first restores the icon and value text to the look the row layout gave them, so a recycled
+ * row never carries the styling of the type it showed before. Row views are cached in a ViewHolder
+ * stored as the row's tag. getPosition searches the list the constructor received using equals.
  */
 package com.lanrevio.mathacademy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * This class provides views of settings.
+ * This class provides views of settings. Each row looks only as its own setting type dictates;
+ * types without special styling show the row layout unchanged.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
 
@@ -30,6 +33,8 @@
         public TextView titleTv;
         public TextView valueTv;
         public ImageView iconIv;
+        // Value text colors as inflated from the layout, restored before each type is styled.
+        public ColorStateList defaultValueColors;
     }
 
     private List<SettingItem> mItems;
@@ -55,40 +60,63 @@
             viewHolder.titleTv = (TextView) rowView.findViewById(R.id.setting_title_tv);
             viewHolder.valueTv = (TextView) rowView.findViewById(R.id.setting_value_tv);
             viewHolder.iconIv = (ImageView) rowView.findViewById(R.id.setting_icon_iv);
+            // Captured before any bind, so these are the colors the layout itself defines.
+            viewHolder.defaultValueColors = viewHolder.valueTv.getTextColors();
 
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.titleTv.setText(getItem(position).getTitle());
+        final SettingItem item = getItem(position);
+
+        viewHolder.titleTv.setText(item.getTitle());
 
         // A null value is written as empty text so a recycled row does not keep the value of the
         // row it last showed.
-        if (getItem(position).getValue() != null) {
-            viewHolder.valueTv.setText(getItem(position).getValue());
+        if (item.getValue() != null) {
+            viewHolder.valueTv.setText(item.getValue());
         } else {
             viewHolder.valueTv.setText("");
         }
 
-        // The icon is set on every bind, so a tint left on a recycled row applied to the previous
-        // drawable, not to this one.
-        viewHolder.iconIv.setImageResource(getItem(position).getDrawableResource());
+        viewHolder.iconIv.setImageResource(item.getDrawableResource());
 
-        // Only these three types set styling; for any other type the value text keeps whatever
-        // color the row view already had from its layout or an earlier bind.
-        if (getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_TUTO) {
-            // mutate gives the drawable its own state before tinting, so the MULTIPLY filter with
-            // bg_sol colors only this row's icon and not other views loaded from the same
-            // resource.
-            viewHolder.iconIv.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.bg_sol), PorterDuff.Mode.MULTIPLY);
-        } else if (getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_SOUND) {
-            viewHolder.valueTv.setTextColor(getContext().getResources().getColor(R.color.tw));
-        } else if (getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_LOCALE) {
-            viewHolder.valueTv.setTextColor(getContext().getResources().getColor(R.color.bdtk_or));
-        }
+        // Styling is always undone first, so whatever type the recycled row showed before leaves
+        // no trace on this one.
+        resetStyle(viewHolder);
+        applyTypeStyle(viewHolder, item);
 
         return rowView;
+    }
+
+    /**
+     * Puts the icon and value text of a row back to the look its layout gave them, undoing any
+     * styling left by the setting type the row showed before it was recycled.
+     */
+    private void resetStyle(ViewHolder viewHolder) {
+        viewHolder.iconIv.clearColorFilter();
+        viewHolder.valueTv.setTextColor(viewHolder.defaultValueColors);
+    }
+
+    /**
+     * Styles a freshly reset row by setting type. Types not handled here keep the layout's look.
+     */
+    private void applyTypeStyle(ViewHolder viewHolder, SettingItem item) {
+        if (item.getType() == SettingItem.TypeSettingItem.TYPE_TUTO) {
+            // The MULTIPLY filter with bg_sol is set on the ImageView rather than on its drawable:
+            // the view tints only this row's icon, not other views loaded from the same resource,
+            // it follows whatever drawable the row holds, and resetStyle can take it off again.
+            viewHolder.iconIv.setColorFilter(resolveColor(R.color.bg_sol), PorterDuff.Mode.MULTIPLY);
+        } else if (item.getType() == SettingItem.TypeSettingItem.TYPE_SOUND) {
+            viewHolder.valueTv.setTextColor(resolveColor(R.color.tw));
+        } else if (item.getType() == SettingItem.TypeSettingItem.TYPE_LOCALE) {
+            viewHolder.valueTv.setTextColor(resolveColor(R.color.bdtk_or));
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     @Override
